The coil layout puts its child on whichever side of the tap square alignAbove asks for, without checking that the child fits there. With a tap zone near the top edge and the child requested above, the child gets a negative vertical position and sticks out of the box. The same happens at the bottom edge when it is requested below. The instructions should stay inside the box whenever the other side has room, using that side's normal gap. Placements that already fit must not move, and if neither side has room the requested side should still be used.

The side of the square the child goes on is decided entirely by alignAbove. When it is true, the top is the square's top minus a gap minus the child's height; when it is false, the top is the square's bottom plus a gap. Nothing compares that result with the height of the box, even though iRoundToPx3 is already at hand and is passed to j0 as the layout's height. The number goes straight into CoilPlacementLayout.

The square follows the tap zone fraction, so it can sit flush with the top or the bottom of the box. At the top, anything placed above it must start at a negative y, because the gap and the child's height are subtracted from zero. At the bottom, anything placed below it starts past the box. The caller's preference is reasonable in the middle of the screen and wrong at the edges, and this policy is where the square's position, the child's measured height and the box height are all known together, so the decision belongs here.

Take a box 2000 px high, a 400 px square, a y fraction of 0, a 300 px child and, for illustration, a gap of 50 px on both sides. The square's top is 0. With alignAbove true, the present arithmetic gives 0 - 50 - 300 = -350, so the whole child lies above the box. Under the new rule that candidate fails the check, the opposite side gives 0 + 400 + 50 = 450, the child ends at 750, and 450 is what gets used. With a y fraction of 0.5 the square's top is 800, the upper candidate is 450, it fits, and the result is the same 450 as today.

The simplest alternative is to clamp the top between zero and the box height minus the child's height. In the first example that gives 0, which puts the child directly on the square it is meant to explain. Covering the spot where the user should hold the device seems worse than moving the text to the other side, so I prefer switching sides. Clamping would also break the relation the header comment describes, where the child is separated from the square by a gap.

I treat alignAbove as a preference, not as something to recompute from the tap zone. Choosing the side with more room every time would move children that fit today, and callers presumably pick the flag for a reason. So the requested side is tried first and wins whenever it fits. The opposite side is considered only after that fails, and is taken only if it really fits.

That leaves the case where neither side has room. In a 900 px box with the same square, gap and child, and a fraction of 0.5, the square's top is 250. The upper candidate is -100, and the lower one starts at 700 and ends at 1000. Switching would only trade one overflow for another, so I keep the requested side and its -100, exactly as now. Solving that would mean shrinking the child or letting it overlap the square, which is a separate design question.

The fit test has to look at both ends of the child. Checking only the top for the upper side and only the bottom for the lower side is almost enough, but a box shorter than the square yields a negative free height, and the square's own top can then be negative. One check, top at least zero and top plus height at most the box height, covers both sides. Both limits are inclusive, so a child that exactly touches an edge counts as fitting and does not move.

Since either side may now be needed, the position has to be computable for a side other than the one in the field. I turn the existing above and below branches into the body of a private method, topForSide, that takes the side, the square's top and size, and the child's height. The gap selection by ordinal stays inside those branches, so a child that switches sides gets the gap belonging to the side it lands on. That matters because the above side uses wideInset or narrowInset while the below side uses tallInset or mediumInset.

The child is still measured once. Its height is the same whichever side it ends up on, so the second candidate is only arithmetic and another gap conversion, and it is computed only when the first one fails. The horizontal center and the other values handed to CoilPlacementLayout are not touched. The header comment currently says only that the child goes above or below, so it should state the preference and the fallback.

One thing I still have to check is whether anything else on the screen draws according to alignAbove, such as an arrow between the text and the square. CoilPlacementLayout receives just the final top and no side flag, so it probably only positions the child, but a decoration elsewhere that trusts the flag would point the wrong way after a switch.

Tests should pin the upper request at fraction 0 moving below, the lower request at fraction 1 moving above, and a centered square leaving both requests where they are. They should also cover a child that touches the edge exactly, a box where neither side fits and the requested side is kept, and a switch with different gap sizes per side, to prove that the gap comes from the side actually used.

@@ -2,7 +2,9 @@
  * Sizes the layout to the full offsetX by offsetY box, converting each dimension to pixels with
  * measureScope.T. A square of coilSize is positioned by the tap zone's x and y fractions. At most
  * one child is measured and handed to CoilPlacementLayout, which places it centered on that
- * square, either above it or below it, with a gap chosen by the rotation's ordinal.
+ * square, either above it or below it, with a gap chosen by the rotation's ordinal. alignAbove
+ * names the preferred side. The child moves to the opposite side when it would leave the box on
+ * the preferred one and fits on the other.
  */
 package app.progress;
 
@@ -28,7 +30,6 @@
 
     @Override
     public final U0.c0_2 d(U0.d0_2 measureScope, List measurables, long j) {
-        int iRoundToPx;
         // The fractions are mapped from 0..1 to -1..1, and the +1 below undoes this, so the
         // square's left edge is x times the free width. For example, width 1000 px, coil 400 px
         // and x 0.5 give f2 = 0 and 1 * 600 / 2 = 300, so the center is at 500.
@@ -54,12 +55,33 @@
         int iRoundToInt = Ka.a_2.M((f2 + 1.0f) * ((iRoundToPx2 - iRoundToPx4) / 2.0f));
         int iRoundToInt2 = Ka.a_2.M((f3 + 1.0f) * ((iRoundToPx3 - iRoundToPx4) / 2.0f));
         int i2 = iRoundToInt + (iRoundToPx4 / 2);
-        boolean z = this.alignAbove;
+        int childHeight = placeableMeasure.j_3;
+        // The requested side wins whenever the child fits there. If neither side has room, the
+        // requested side is kept, since switching would only move the overflow to the other edge.
+        int childTop = topForSide(measureScope, this.alignAbove, iRoundToInt2, iRoundToPx4, childHeight);
+        if (!fitsInBox(childTop, childHeight, iRoundToPx3)) {
+            int oppositeTop = topForSide(measureScope, !this.alignAbove, iRoundToInt2, iRoundToPx4, childHeight);
+            if (fitsInBox(oppositeTop, childHeight, iRoundToPx3)) {
+                childTop = oppositeTop;
+            }
+        }
+        return measureScope.j0(iRoundToPx2, iRoundToPx3, emptyAlignmentLines, new CoilPlacementLayout(placeableMeasure, i2, iRoundToPx2, iRoundToPx5, childTop));
+    }
+
+    // Both limits are inclusive, so a child that exactly touches an edge of the box still fits.
+    private static boolean fitsInBox(int top, int height, int boxHeight) {
+        return top >= 0 && top + height <= boxHeight;
+    }
+
+    // Returns the child's top in pixels for the given side of the square. The gap always belongs
+    // to that side, whatever alignAbove says. The result may lie outside the box.
+    private int topForSide(U0.d0_2 measureScope, boolean above, int squareTop, int squareSize, int childHeight) {
+        int iRoundToPx;
         CalendarCallbacks calendarCallbacks = this.deviceRotation;
         // Above the square, the child's bottom sits one gap over the square's top, so y = top -
         // gap - child height. Ordinals 0 and 3 use wideInset, 1 and 2 use narrowInset, and any
         // other ordinal throws A3.b_2.
-        if (z) {
+        if (above) {
             float f;
             int iOrdinal = calendarCallbacks.ordinal();
             if (iOrdinal != 0) {
@@ -74,12 +96,12 @@
             } else {
                 f = TapZoneLayouts.wideInset;
             }
-            iRoundToPx = (iRoundToInt2 - measureScope.T(f)) - placeableMeasure.j_3;
+            iRoundToPx = (squareTop - measureScope.T(f)) - childHeight;
         } else {
             float f4;
             // Below the square, the child's top starts one gap under the square's bottom. Ordinals
             // 0 and 3 use tallInset, and 1 and 2 use mediumInset.
-            int coilBottom = iRoundToInt2 + iRoundToPx4;
+            int coilBottom = squareTop + squareSize;
             int iOrdinal2 = calendarCallbacks.ordinal();
             if (iOrdinal2 != 0) {
                 if (iOrdinal2 == 1 || iOrdinal2 == 2) {
@@ -95,6 +117,6 @@
             }
             iRoundToPx = coilBottom + measureScope.T(f4);
         }
-        return measureScope.j0(iRoundToPx2, iRoundToPx3, emptyAlignmentLines, new CoilPlacementLayout(placeableMeasure, i2, iRoundToPx2, iRoundToPx5, iRoundToPx));
+        return iRoundToPx;
     }
 }
